A software package never reports itself as modified. isModified answers false for every argument, even when the other package has a different version, description or active flag, or holds other unit packages. compare leaves units out, so a package whose units have changed passes both checks as unchanged, and anything relying on them can keep showing old unit content.

isModified should answer true when any of those fields differ or when the two packages do not hold the same units, whatever their order. Arguments that are not software packages should still give false, and compare should keep its present meaning.

The fault is easy to locate. isModified takes a ModelObject, ignores it and returns false. That is a fixed answer, so no pair of packages can ever be seen as different through this method, however far apart their contents are.

On its own this might pass for a harmless simplification if compare covered everything. It does not. The comment on compare says units play no part, and that two packages with equal version, description and active flag compare equal even when their unit lists differ. So there is one kind of difference, the units, that neither method can express. The software model group holds these packages and goes through their units, so the unit list is real content and not decoration.

Take two packages that both have version "R1", description "build 7" and the active flag true. The first holds two units and the second holds three. Today compare answers true and isModified answers false, so a reader of the pair concludes that nothing has happened. With the new logic compare still answers true, the fields are found equal, the sizes two and three differ, and isModified answers true.

A second pair shows the simpler half of the gap. Both packages have version "R1", description "build 7" and no units, but one is active and the other is not. isModified returns false now. Afterwards the first check on the active flag settles it and the answer is true, without any text or unit being looked at.

The obvious alternative is to make compare look at the units. I decide against that. compare reads like the test for whether two objects stand for the same package, and model code probably uses it to pair old objects with new ones. If it turned false on a unit change, the same package would probably look like one removed and another one appearing. isModified is the method whose name asks about changed content, so the unit check belongs there and compare keeps its code.

Another short route would be to have isModified return the negation of compare. That catches the fields but still misses the units, which is the difference nobody can see today. It also brings compare's exceptions with it: the constructor comment says a null version or description makes compare throw NullPointerException, whereas isModified throws nothing at present. I therefore check the three fields separately, with a text comparison where two nulls are equal and a null differs from any string.

For the units I cannot lean on equals or on list equality. Whether the unit class defines equals is something I would have to check, and if it does not, two freshly built units with the same content would count as different and every reload would look like a modification. The model already has its own vocabulary for this, compare and isModified taking a ModelObject, and the unit class probably answers both in the same manner as the package. A unit matches when compare says yes and its isModified says no, or when it is the very same object.

Asking both questions of the unit matters. If the unit's compare covers only part of its content, its isModified can still report the rest; if compare covers all of it, the second question costs nothing. How finely a unit distinguishes versions or file names is decided by the unit class, and that still has to be checked there. The package's answer can only be as sharp as the unit's.

Order should not count. Units sit in the list in insertion order, which probably follows the order of whatever they are read from, and the same set in another sequence is not a changed package. Duplicates should count, though. The add method appends without looking for an existing entry, so a unit added twice is present twice. I compare sizes first, then take each matched candidate out of a working list so that it cannot serve twice. With units A, A and B on one side and A, B and B on the other, the second A finds nothing left to match and the result is true.

The working list has to be separate from the other package's own. This class hands out a clone of its list, but the argument is only known to be a SwPackage, and another implementation might return something live. Building a new ArrayList from the returned collection costs little and means the question never alters the object it is asked about. The scan is quadratic in the number of units, which I accept, since a package probably holds few of them.

Some arguments should keep the answer they get now. Null and any object that is not a SwPackage give false today, and I keep that instead of throwing the way a type mismatch could suggest, because callers have never had to expect an exception here. A package asked about itself also gives false, straight away. Checking the fields before the units has a side benefit as well: a pair that already differs in a field never reaches the lists.

Plain copies need a word. getCopy leaves the units out, and its own comment points to getDeepCopy as the path that adds copied units. If somebody keeps a plain copy as a snapshot and later asks isModified against it, missing units would count as a difference. That is the truthful answer, but it can surprise, so the comment there should say that a deep copy is the one to keep for this purpose. Whether any code takes such snapshots from plain copies has to be checked before this goes out.

Several comments become wrong or incomplete with the new behaviour. The class header states that isModified always reports false. The comment on the unit list names only getDeepCopy as relying on the element type, and isModified will cast the elements too. The constructor comment should say that null texts are no trouble for isModified, the add method should mention that repeated units count, and compare should point to the method that does look at units. No signature changes, so existing calls that build packages and add units compile and behave as before.

A test should pin down both halves. For the fields: one case each for a differing version, description and active flag giving true, equal fields without units giving false, and a null version on one or both sides giving true and false without an exception. For the units: a different count, the same units in reverse order, a replaced unit and the uneven duplicates above. Beyond that, null and a foreign model object give false, the argument's unit list has the same size after the call, and compare still answers true for two packages that differ only in their units.

@@ -2,8 +2,9 @@
  * Mutable software package held by SwModelGroupImpl, built through the setters ending in Impl and
  * read through the interface getters. Unit packages sit in a private list that is handed out only
  * as clones. getCopy copies only the scalar fields, while getDeepCopy also deep-copies each unit
- * and points it back at the new package. compare matches version, description and active state,
- * and isModified always reports false.
+ * and points it back at the new package. compare matches version, description and active state
+ * only, while isModified reports a difference in any of these or in the unit packages held,
+ * whatever order the units are in.
  */
 package com.nokia.em.poseidon.trs.model.sw;
 
@@ -23,8 +24,8 @@
     private String myVersion;
     private boolean myIsActive;
     /**
-     * Holds SwUnitPackageImpl objects in insertion order; getDeepCopy casts every element to that
-     * type.
+     * Holds SwUnitPackageImpl objects in insertion order; getDeepCopy and isModified cast every
+     * element to that type.
      */
     private ArrayList mySwUnitPackages; // ArrayList<SwUnitPackage>
 
@@ -43,7 +44,8 @@
 
     /**
      * Arguments are stored as given; a null version or description makes a later compare on this
-     * object throw NullPointerException.
+     * object throw NullPointerException. isModified takes null texts and treats two of them as
+     * equal.
      */
     public SwPackageImpl( String version, String description, boolean active )
     {
@@ -77,7 +79,8 @@
 
     /**
      * Does not set the unit's back-reference; setSwPackageImpl must be called on the unit if its
-     * getParent should return this package.
+     * getParent should return this package. A unit added twice is held twice, and isModified counts
+     * it twice.
      */
     public void addSwUnitPackageImpl( SwUnitPackageImpl swUnitImpl )
     {
@@ -129,7 +132,8 @@
     public ModelObject getCopy(){
 
         // Unit packages are not copied here, and the copy is marked as not deep; getDeepCopy is
-        // the path that adds copied units.
+        // the path that adds copied units. A copy kept for a later isModified call should be a deep
+        // one, since missing units count as a modification.
         SwPackageImpl copy = (SwPackageImpl) super.getCopy();
         copy.myDescription = myDescription;
         copy.myIsActive = myIsActive;
@@ -159,7 +163,8 @@
 
     /**
      * Units play no part, so two packages with equal version, description and active flag compare
-     * equal even when their unit lists differ.
+     * equal even when their unit lists differ. isModified is the method that tells such packages
+     * apart.
      */
     public boolean compare( ModelObject object )
     {
@@ -176,8 +181,88 @@
         }
     }
 
+    /**
+     * Tells whether the given package differs from this one in version, description or active flag,
+     * or does not hold the same unit packages. The order of the units plays no part. Null and
+     * objects other than software packages give false.
+     */
     public boolean isModified( ModelObject object )
     {
+        if( this == object || !( object instanceof SwPackage ) )
+        {
+            return false;
+        }
+
+        // The fields go first, so the unit lists are only read when everything else is equal.
+        SwPackage other = ( SwPackage )object;
+        return hasModifiedAttributes( other ) || hasModifiedUnits( other );
+    }
+
+    /**
+     * Looks at the same fields as compare, but does not throw when a text is null.
+     */
+    private boolean hasModifiedAttributes( SwPackage other )
+    {
+        if( isActive() != other.isActive() )
+        {
+            return true;
+        }
+        return !isSameText( getVersion(), other.getVersion() ) ||
+               !isSameText( getDescription(), other.getDescription() );
+    }
+
+    private static boolean isSameText( String text, String otherText )
+    {
+        if( null == text )
+        {
+            return null == otherText;
+        }
+        return text.equals( otherText );
+    }
+
+    /**
+     * Pairs every unit of this package with one unit of the other package. A unit left without a
+     * partner means that the packages hold different units.
+     */
+    private boolean hasModifiedUnits( SwPackage other )
+    {
+        // Matched units are taken out of this list, so it must not be the other package's own.
+        List remaining = new ArrayList( other.getSwUnitPackages() );
+        if( mySwUnitPackages.size() != remaining.size() )
+        {
+            return true;
+        }
+
+        Iterator iter = mySwUnitPackages.iterator();
+        while( iter.hasNext() )
+        {
+            SwUnitPackageImpl unit = ( SwUnitPackageImpl ) iter.next();
+            if( !removeMatchingUnit( unit, remaining ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first candidate that equals the given unit, so that it can't be matched again.
+     * Returns false, with the candidates untouched, when there is none.
+     */
+    private static boolean removeMatchingUnit( SwUnitPackageImpl unit, List candidates )
+    {
+        Iterator iter = candidates.iterator();
+        while( iter.hasNext() )
+        {
+            ModelObject candidate = ( ModelObject ) iter.next();
+            // compare may cover only a part of the unit, so the unit's isModified is asked as well.
+            if( unit == candidate ||
+                ( unit.compare( candidate ) && !unit.isModified( candidate ) ) )
+            {
+                iter.remove();
+                return true;
+            }
+        }
         return false;
     }
 
